A comment carries the ids and names of both its sender and its receiver, but it cannot say how it looks to one particular user. A screen that shows comments to the logged-in user has to compare ids itself and then choose the matching name and id of the other party. That choice is easy to get half right, for instance pairing the receiver's id with the sender's name. Please let a comment answer, for a given user id, whether that user wrote it and who the other party is, by id and by name. Existing accessors must keep working as they do.

The comment model has separate accessors for each side: a sender id and name, and a receiver id and name. They are plain getters and setters, so each returns one stored field with no notion of who is reading. Nothing near them relates a user id to the two sides. Yet a comment shown to a logged-in user is nearly always read from one side, and the natural questions are whether it is mine and, if not, whom I am talking to.

Callers already feel this. ActivityCommentAdapter compares comment.getSendId() with a userId on its own and also puts comment.getSendName() into a text view. Any other screen that wants a reply target has to repeat that comparison and then pick two more fields by hand. The id and the name are chosen in separate expressions, so nothing stops one from following the sender and the other the receiver. The record owns all four values, so the rule belongs there.

I settle on three small methods that take the viewer's id: isSentBy, getPeerId and getPeerName. The last two both go through isSentBy, so id and name always come from the same side. I considered storing the viewer's id in the comment and offering getters without arguments, but that would mix screen state into a record that describes a message, and it would go stale if the user changed. Passing the id in keeps the answer a pure function of the stored fields and the argument.

Take a comment with sendId 7, sendName "alpha", receiveID 9 and receiveName "beta". Today getSendId gives 7 and getReceiveName gives "beta" whoever is looking, and the caller must work out which pair matters. With the new methods, viewer 7 gets true from isSentBy, 9 from getPeerId and "beta" from getPeerName. Viewer 9 gets false, 7 and "alpha". The existing getters still return exactly the same four values for that record.

A few cases need a decision. If the viewer is neither party, say user 12 in the example, the answer is the sender, 7 and "alpha", because the author is who a bystander would reply to. Returning a marker such as -1 would force every caller to handle a third outcome, and throwing would be harsh for a list row. If someone comments to themselves, sender and receiver are the same id, isSentBy is true and the peer is that same user, which is honest. I state the bystander rule in the Javadoc, since it is the one a reader would not guess.

A comment may also have no receiver set, perhaps when it is addressed to an activity and not to a person; that is an inference. For its sender, getPeerId then gives whatever the receiver id holds, which is 0 for an int nobody has set, and getPeerName gives null. I do not hide that behind the sender's own name, because it would suggest a partner who does not exist. The Javadoc says the receiver's values are returned as stored, so a caller knows to expect this.

Compatibility is mostly simple. No existing method changes its name, result or signature, so current callers compile and see what they see now. Because the new methods take an argument, a mapper that looks for getters without parameters should not mistake them for properties of the message. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, extra public methods change the computed default id. Probably such objects only travel within one running app, where this does not matter. The descriptive comment at the top should also mention the new ability, since it sums up what the class offers.

A test should pin the example record for viewers 7, 9 and 12, checking all three methods each time so that id and name are shown to agree. A second record with equal sender and receiver ids should give true and the same id back. A third with only the sender filled in should give 0 and null to its sender, and the sender's own id and name to anyone else. No clock or date handling is involved, so these tests are plain assertions on a freshly filled object.

@@ -2,7 +2,8 @@
  * Holds one comment record: ids and names of sender and receiver, the text, and the publish time
  * kept as a string. The String getter returns the stored text unchanged, and the Date overload
  * parses it with a pattern the caller gives. pubTimeToString runs that parse with a fixed pattern
- * and passes the result, with the current time, to Utils.formatTimeAgo.
+ * and passes the result, with the current time, to Utils.formatTimeAgo. Given the id of the user
+ * who is looking at it, the record also tells whether that user sent it and who the other party is.
  */
 package com.syraren.mcy.patriarch.business.model.message;
 
@@ -116,6 +117,17 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment.
+     *
+     * @param userId id of the user who is looking at the comment
+     * @return true if that user is the sender
+     */
+    public boolean isSentBy(int userId)
+    {
+        return sendId == userId;
+    }
+
     public String getSendName()
     {
         return sendName;
@@ -136,6 +148,19 @@
         this.receiveID = receiveID;
     }
 
+    /**
+     * Id of the other party as seen by the given user: the receiver for the sender, and the
+     * sender for everyone else, including a user who is neither of the two. The receiver id is
+     * returned as stored, so it is 0 when none was set.
+     *
+     * @param userId id of the user who is looking at the comment
+     * @return id of the other party
+     */
+    public int getPeerId(int userId)
+    {
+        return isSentBy(userId) ? receiveID : sendId;
+    }
+
     public String getReceiveName()
     {
         return receiveName;
@@ -144,6 +169,19 @@
     public void setReceiveName(String receiveName)
     {
         this.receiveName = receiveName;
+    }
+
+    /**
+     * Name of the other party as seen by the given user. Picks the same side as
+     * {@link #getPeerId(int)}, so the id and the name always belong together. The name is
+     * returned as stored, so it is null when none was set.
+     *
+     * @param userId id of the user who is looking at the comment
+     * @return name of the other party
+     */
+    public String getPeerName(int userId)
+    {
+        return isSentBy(userId) ? receiveName : sendName;
     }
 
     public String getComment()
